The ranking adapter caps its row count with a hard-coded 3 that only matches the rank icon array by coincidence. If someone adds or removes a rank icon, the cap silently disagrees: either rows go missing or getView reads past the icon array and crashes. The number of rows shown should follow directly from the icons available, with the same result as today for the current three.

Right now getCount takes the list size from ListUtil.getSize(rankings) and then clamps it with an explicit "if (size > 3) return 3". The comment above the icon array already admits the real rule: position indexes rankIcons directly, so getCount must never return more than the array holds. Nothing in the code enforces that link, though. It rests on the literal 3 in getCount and the three drawables in the array happening to agree. The same literal is written out again in the getCount comment. That is fragile, and a reader has to compare two distant places to see why the clamp is safe.

I want the bound to be the array length itself, expressed as Math.min(ListUtil.getSize(rankings), rankIcons.length). That turns the implicit contract into the actual computation. The if/return pair collapses into a single expression, and the magic number disappears. I considered a separate constant like MAX_RANKS. That would still be a second value to keep in step with the array, which is the same weakness with a name on it. Letting the array define the limit leaves only one source of truth. getItem already guards with position >= getCount(), so it picks up the new bound automatically. getView indexes rankIcons[position] only for positions below getCount, so it stays in range by construction.

At the field itself, "new int[]{...}" in a declaration initializer is redundant syntax, and the field is never reassigned. I make it final and use the plain array initializer so it reads as the fixed table it is. I keep the name rankIcons so getView's lookup is untouched. I also rewrite the doc comment: it should say that the row count follows the array length, rather than warning that the array must be kept large enough, because that warning no longer describes a risk.

For the current data the results are identical. With 10 rankings the old code computes size 10, hits the clamp and returns 3. The new code returns min(10, 3) = 3. With 2 rankings the old code returns 2 and so does min(2, 3). An empty or null list probably gives 0 from ListUtil.getSize in both versions. The one behavioural difference appears only if the icon array changes length later. With four icons the new code would show four rows where the old code stayed at three. With two icons the old code would throw ArrayIndexOutOfBoundsException for a third ranking, while the new code shows two rows.

Callers only construct the adapter and call setRankings, so nothing outside changes. A test should check that getCount returns 3 for a list of 10, 2 for a list of 2, and 0 for null. It should also check that getItem returns null at position 3 for a long list.

@@ -35,10 +35,10 @@
     private List<RankingInfo> rankings;
 
     /**
-     * Rank icons in display order. The position indexes this array directly, so it must hold at
-     * least as many entries as getCount can return.
+     * Rank icons in display order. The position indexes this array directly, and getCount never
+     * returns more than its length, so the number of icons decides how many rows are shown.
      */
-    private int[] rankIcons = new int[]{
+    private final int[] rankIcons = {
             R.drawable.img_find_rank_j, R.drawable.img_find_rank_y, R.drawable.img_find_rank_t
     };
 
@@ -49,11 +49,9 @@
 
     @Override
     public int getCount() {
-        int size = ListUtil.getSize(rankings);
-        // Capped at three so getView never reads past rankIcons; for a list of 10 rankings, only
-        // positions 0 to 2 are shown.
-        if (size > 3) return 3;
-        return size;
+        // Capped at the number of rank icons so getView never reads past rankIcons; with three
+        // icons and a list of 10 rankings, only positions 0 to 2 are shown.
+        return Math.min(ListUtil.getSize(rankings), rankIcons.length);
     }
 
     @Override
